The HTTP client has no way to limit how long a request may wait. A server that accepts the connection but never answers, or a host that never completes the handshake, leaves the calling thread blocked without end. Because callers block until the handler runs, one stalled server can hang the caller indefinitely. Users should be able to set a connect timeout and a read timeout on the client, in milliseconds. These limits should apply to every later request, just as headers do. A request that runs out of time should reach onFailure. Today's unlimited waiting should stay the default, and negative values should be rejected when they are set.

Today `request` opens an `HttpURLConnection`, sets the method, copies the stored headers under the client's lock and, for POST, writes the form. It then calls `getResponseCode` and reads the body in a loop. Nothing ever calls `setConnectTimeout` or `setReadTimeout` on the connection, so it keeps its own settings. The header comment of the file says callers block until the handler has run. Without a limit, that wait can be endless. A peer that accepts and then goes silent keeps `getResponseCode` waiting for a status line. A peer that sends a status and then stalls halfway through the body keeps the read loop waiting. Neither case throws, so neither case reaches the catch block and onFailure.

The client already has one kind of per-client configuration: headers added through `addHeader` go with every later request. That suits timeouts too. A timeout is a property of how this client talks to its server, not of one call. Keeping it on the client also leaves the `get` and `post` signatures alone. `AsyncHttpClient` overrides both and funnels into `request`, so it picks up the timeouts with no change of its own.

I could add timeout parameters to `request`. That changes a protected signature that the subclass calls, and it would push the choice into every call site. Instead I store two int fields, `connectTimeout` and `readTimeout`. They are set through synchronized setters with matching getters. Inside `request`, they are applied to the connection in the same synchronized block that already copies the headers. The file describes the header map as the only shared state, guarded by the client's lock. The timeouts become shared state of the same sort, so they follow the same rule. A setter call that lands while a request is copying its settings waits, then counts from the next request, as `addHeader` does.

Both fields default to 0. For `HttpURLConnection`, 0 means no timeout, so a client on which nobody calls the new setters behaves exactly as it does now. I pass the stored value through even when it is 0. That is simpler than branching, and it equals the connection's own default.

Negative values need a decision. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. If I stored a negative number and passed it through, that exception would be thrown inside the try in `request`. It would land in the catch-all and go to `onFailure` on every single request, far from the mistake. So each setter checks for a negative value and throws `IllegalArgumentException` immediately. The message names which timeout was wrong and repeats the value. The caller learns at configuration time, and `request` never sees a bad value.

Once a limit is set, running out of time should look like any other failure. The connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch of `Exception` already routes it to `handler.onFailure(e)` and returns before `onSuccess`. The catch comment already lists a timeout among the examples, so it stays true and no new error handling is needed.

Several comments become wrong or incomplete and need mending. The file header says the header map is the only shared state; it will now also include the two timeouts, and callers can be released by a timeout. The class Javadoc says headers apply to every later request; the timeouts do the same, and the doc should say they default to 0. The comment above the lock says it is held only while headers are copied; it now covers the timeouts as well. The comment on `getResponseCode` says it blocks for the status code; it should say that the wait is bounded by the read timeout when one is set.

Two examples. First, suppose a client never calls the setters and a server accepts the connection but never responds. Both before and after, `connectTimeout` and `readTimeout` are effectively 0, and `getResponseCode` waits without end. Second, suppose `setReadTimeout(5000)` is called first. Today there is no such method, and the call cannot be made. With the new lines, `request` applies 5000 to the connection. After 5000 ms without data, `getResponseCode` throws `SocketTimeoutException`. The handler's `onFailure` receives it, and `onSuccess` is not called. A call of `setConnectTimeout(-1)` throws `IllegalArgumentException` from the setter with "connect timeout must not be negative: -1", and the stored value stays as it was.

The read timeout applies to each blocking read, not to the whole transfer. A body that trickles in slowly but steadily can still take longer than the limit in total. I will say "each read" in the field's documentation, so nobody mistakes it for an overall deadline. The connect timeout covers opening the connection. For POST that happens at `getOutputStream`, which sits inside the same try, so a connect timeout there also reaches onFailure.

Tests should check several things. A new client reports 0 for both getters. Each setter stores its value, and the getter returns it. A negative value throws `IllegalArgumentException` and leaves the previous value in place. Against a local server socket that accepts but never writes, a read timeout of a few hundred milliseconds should produce exactly one `onFailure` call with a `SocketTimeoutException` and no `onSuccess`. The test should also check that a 2xx response within the limit still reaches `onSuccess` with the full body.

@@ -1,8 +1,9 @@
 /*
  * Both get and post end in request, which opens a connection, applies the stored headers, sends a
  * URL-encoded form for POST, waits for the status and buffers the full body before calling the
- * handler on the same thread. The header map is the only shared state, read and written only under
- * the client's own lock. Callers block until the handler has run.
+ * handler on the same thread. The header map and the two timeouts are the only shared state, read
+ * and written only under the client's own lock. Callers block until the handler has run, or until
+ * a timeout set on the client gives up on the connection.
  */
 package jzyx.com.statistics.sdk.JZHttp;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Runs each request on the calling thread. Headers added once go with every later request.
+ * Runs each request on the calling thread. Headers added once go with every later request, and so
+ * do the connect and read timeouts, which default to 0, meaning wait without limit.
  */
 public class SyncHttpClient {
 
@@ -29,11 +31,56 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
 
     /**
+     * Milliseconds to wait for the connection to open; 0, the default, waits without limit.
+     */
+    private int connectTimeout;
+
+    /**
+     * Milliseconds to wait on each read of the status or body; 0, the default, waits without
+     * limit.
+     */
+    private int readTimeout;
+
+    /**
      * Takes the lock request uses around its header copy; an add that lands during a copy waits,
      * then counts from the next request.
      */
     public synchronized void addHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Sets how many milliseconds later requests wait to connect before failing with a
+     * SocketTimeoutException passed to onFailure; 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public synchronized void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds each read of a later request's status or body may wait before
+     * failing with a SocketTimeoutException passed to onFailure; 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public synchronized void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    public synchronized int getReadTimeout() {
+        return readTimeout;
     }
 
     public void get(String url, ResponseHandler handler) {
@@ -53,9 +100,11 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // The enum constant's name() is the verb, so Method.POST sends POST.
             connection.setRequestMethod(method.name());
-            // Held only while headers are copied; connecting and transferring the body run
-            // unlocked.
+            // Held only while timeouts and headers are copied; connecting and transferring the
+            // body run unlocked.
             synchronized (this) {
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
@@ -70,7 +119,8 @@
                     out.write(formEncode(params).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Sends the request if it hasn't gone yet and blocks for the status code.
+            // Sends the request if it hasn't gone yet and blocks for the status code, for at most
+            // the read timeout when one is set.
             int status = connection.getResponseCode();
             // Status 500, for example, becomes IOException "HTTP 500 from" the URL; only 200
             // through 299 go on to read a body.
